Confirming the deletion of a media source does nothing to stop a scan of that source that is still under way, including a scan of folders chosen in the picker. The scan can carry on for a source that no longer exists and keep publishing progress for it. Deleting a source should first end its running scan and scrape-tracking work and leave no progress state behind.

Today deleteSource clears sourceToDelete and launches deleteSourceCoroutine, and that is all it does. Nothing there touches a job that is working on the same source. scanChosenScopes is worse placed still: it launches BackgroundScanRunner and drops the returned Job, so nobody can stop that run even if they want to. Both launches live in viewModelScope as siblings, which means removing the source has no effect on the scan beside it.

Take a source with id "nas-1" and chosen scopes "movies" and "shows", deleted while "movies" is being scanned. Under the present lines the dialog closes, the removal runs, and the runner goes on to call scanScope, probably for "shows" as well, because it already holds the source it looked up at the start. Progress for "nas-1" then probably lands in scanStates after the source is gone. With the new lines the run is found by its source id, cancelled and waited for, the "nas-1" entry is taken out of scanStates, and only then does deleteSourceCoroutine start. For an idle source the job lists are empty, so deletion goes ahead practically as it does now.

I want the folder scans tracked in a map of their own instead of sharing scanJobs. That map is probably what decides whether a card's scan is a duplicate, and I don't want this fix to change when a scan is accepted. I key the new map by job, with the source id as value, because nothing in scanChosenScopes prevents two runs for one source; keyed by id, the second would hide the first. Each job takes itself out on completion. The entry is written before the completion handler is registered, so a run that finishes at once, for instance on an unknown source id, is still cleaned up.

Order matters in the deletion. A scan hands over to a progress monitor when it finishes, so I stop the scans first and only afterwards look up the scrape and monitor jobs; the other way round, a monitor started at the last moment could slip through. Cancelling alone is not enough either, since a cancelled job may still write a final state on its way out. Joining before clearing scanStates closes that gap. The cost is that a scan stuck in a blocking call delays the removal until it reacts to cancellation. The dialog is already closed by then, so I accept that in exchange for a clean order.

A test should hold a folder scan open, delete the source, and check that the scan is cancelled before the removal begins and that scanStates has no key for that source afterwards. A second case should start two folder runs for one source and expect both to end, while a run for another source keeps going. Whether any scraping runs outside these jobs still has to be checked; this change only reaches work the view model itself launched.

@@ -135,6 +135,12 @@
      * its entries last as long as the ViewModel.
      */
     internal val reasoningDeferralRounds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Running folder scans from scanChosenScopes. Unlike the other maps it is keyed by the job,
+     * with the source id as value, because one source can have several of these runs at once.
+     */
+    private val scopeScanJobs = ConcurrentHashMap<Job, String>()
     
     /**
      * Every write goes through _uiState.update, which applies each change atomically even when
@@ -247,12 +253,29 @@
         viewModelScope.launch { loadSourcesCoroutine() }
     }
     
-    /** The Files tab's delete confirmation: closes the dialog and removes the source. */
+    /**
+     * The Files tab's delete confirmation: closes the dialog, stops the source's running jobs and
+     * removes the source.
+     */
     fun deleteSource(source: MediaSourceEntity) {
         // The confirmation is cleared before the removal is launched, so the dialog closes right
         // away, however long the deletion takes.
         _uiState.update { it.copy(sourceToDelete = null) }
-        viewModelScope.launch { deleteSourceCoroutine(source) }
+        viewModelScope.launch {
+            // Scans are stopped first, because a scan that is just finishing can still start a
+            // progress monitor.
+            stopJobs(listOfNotNull(scanJobs[source.id]) + scopeScanJobs.filterValues { it == source.id }.keys)
+            stopJobs(listOfNotNull(scrapeJobs[source.id], scrapeProgressJobs[source.id]))
+            // Cleared only now, since a cancelled job may write one last state before it ends.
+            _uiState.update { it.copy(scanStates = it.scanStates - source.id) }
+            deleteSourceCoroutine(source)
+        }
+    }
+
+    /** Cancels all the jobs before waiting for any of them, so they wind down side by side. */
+    private suspend fun stopJobs(jobs: Collection<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
     }
 
     /** Rescans one scope of a source (the scope background scan), then watches its scrape. */
@@ -275,11 +298,15 @@
      * background (BackgroundScanRunner), each then watched while it is scraped.
      */
     fun scanChosenScopes(sourceId: String, scopeIds: List<String>) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // An unknown source id ends the launch with no state change and no error.
             val source = mediaSourceRepository.getSourceById(sourceId) ?: return@launch
             BackgroundScanRunner(source, scopeIds, this@FilesViewModel).run()
         }
+        // Kept so deleteSource can stop the run. The handler fires at once for a finished job, so
+        // the entry has to be stored before it is registered.
+        scopeScanJobs[job] = sourceId
+        job.invokeOnCompletion { scopeScanJobs.remove(job) }
     }
 
     /** A source card's scan: scans the source, or asks for its scopes first when it has none. */
